modPow notifies its observers after every single exponent bit. With a 2048-bit exponent that is 2048 notifications, and most of them repeat a percentage the observer has already seen, since the integer percentage only moves about once every 20 bits. A progress display listening to this does far more work than it needs to.

Callers should be able to ask for a notification only when the percentage has advanced by some amount they choose. Observers must still always receive the final 100. Callers that set nothing keep today's exact stream of notifications.

At the end of each pass of the square-and-multiply loop, modPow calls setChanged and then notifyObservers with Integer.valueOf((i + 1) * 100 / len). The percentage is an integer quotient. For a long exponent, many consecutive bits therefore produce the same value. With len = 2048, bits i = 0 through 19 all report 0, because 2000 / 2048 is 0. Bit 20 is the first to report 1. Every distinct percentage below 100 arrives about twenty times. The payment applet's update method has a branch for an observed BigFixed, so each of those duplicates probably reaches the UI code.

The need is a setting on the BigFixed that says how far the percentage must rise before observers hear about it again. This is a per-instance choice and the instance is the Observable, so the setting belongs on the object as a field. Passing it through modPow's signature would change a public method that callers already use. With a setter and a getter beside getWordCount, existing calls compile and behave as before. A caller that wants throttling sets it once before starting the exponentiation.

The field defaults to 0, and any value of 0 or less means "notify after every bit". That keeps the current behaviour for every instance whose setting was never touched. All constructors pick up the field initializer, including the byte-array one, which only reaches allocate through setFromBytes. copyFrom is left alone. modPow uses it repeatedly to shuttle intermediate values between retval, temp and curTmpVal, and a display setting has no business travelling with a numeric value.

Inside modPow I keep a local lastPercent, starting at 0, declared just before the loop. Each pass computes percent once. Observers are notified if progressStep is 0 or less, or if percent minus lastPercent is at least progressStep, or if this is the last bit, i == len - 1. After notifying, lastPercent takes the new value. The last-bit clause matters. Without it, a step of 30 on a 2048-bit exponent would stop at 90 and never report 100, and a progress bar would hang short of done. With it, the final notification always carries (len * 100) / len, which is 100.

Worked through for a 3-bit exponent. Today observers see 33, 66 and 100. With the step left at 0 they still see 33, 66 and 100. With a step of 50, bit 0 gives 33, and 33 - 0 is below 50, so nothing is sent. Bit 1 gives 66, and 66 - 0 reaches 50, so 66 is sent. Bit 2 is the last, so 100 is sent. For len = 2048 and a step of 1, the first notification comes at i = 20 with value 1. After that there is one notification per distinct percentage, about a hundred in all instead of 2048.

setChanged stays paired with each notifyObservers, now inside the same condition. The changed flag is therefore only raised when a notification actually goes out. The early returns for a zero modulus, a zero exponent and an exponent of bit length 1 sent no notifications before and send none now. I leave them that way so the option changes only how often the loop reports, not whether paths that were silent start reporting.

The existing comment about integer division and the 3-bit example becomes conditional on the step, so I reword it. The modPow doc comment gains a sentence on when observers are notified. The new field and setter get comments explaining that a step of 0 or less means every bit and that the last bit is always reported.

A test should pin down four things. First, with the default, a 3-bit exponent yields exactly 33, 66 and 100 in that order. Second, with a step of 50, the same exponent yields 66 and then 100. Third, a very large step such as 1000 still yields exactly one notification, the final 100. Fourth, setting a negative step gives the same stream as the default. It is also worth checking that the computed value of modPow is identical with and without a step, since the setting must not touch the arithmetic.

@@ -65,6 +65,12 @@
      * multiply, compareAt and subtractAt use it as their loop bound.
      */
     public int                      wordCount;
+    /**
+     * Smallest rise in the modPow percentage between two notifications to observers; 0 or less
+     * notifies after every exponent bit. The last bit is always reported, so observers still see
+     * 100.
+     */
+    protected int                   progressStep     = 0;
 
 
     ///////////////////////////////////////////////////////////////////
@@ -406,6 +412,20 @@
     public int getWordCount()
     {
         return wordCount;
+    }
+
+    /**
+     * Sets how many percentage points modPow must advance before observers are notified again;
+     * 0 or less restores a notification after every exponent bit.
+     */
+    public void setProgressStep(int step)
+    {
+        progressStep = step;
+    }
+
+    public int getProgressStep()
+    {
+        return progressStep;
     }
 
     /**
@@ -781,7 +801,9 @@
      * Computes this^exponent mod modulus into retval by scanning the exponent from its lowest bit,
      * squaring curTmpVal each step and multiplying it into retval on set bits, with divideBy
      * reducing each product. A zero modulus gives zero, a zero exponent gives 1 without reduction,
-     * and exponent 1 gives this reduced once.
+     * and exponent 1 gives this reduced once. Observers are notified after each exponent bit, or,
+     * with a progress step set, only when the percentage has risen by at least that step and after
+     * the last bit.
      */
     public void modPow(BigFixed exponent, BigFixed modulus, BigFixed retval)
     {
@@ -814,6 +836,9 @@
         }
         
         retval.clear();
+
+        // Percentage last sent to observers, so a progress step can skip the bits in between.
+        int lastPercent = 0;
 
         // square and multiply, starting from the lowest exponent bit
         for(int i = 0; i < len; ++i)
@@ -842,9 +867,17 @@
             curTmpVal.copyFrom(temp);
 
             // Observers get the share of exponent bits done as an Integer percentage.
-            setChanged();
-            // Integer division: with a 3-bit exponent observers see 33, 66 and 100.
-            notifyObservers(Integer.valueOf((i + 1) * 100 / len));
+            int percent = (i + 1) * 100 / len;
+
+            // With a progress step set, bits that have not raised the percentage by that much since
+            // the last report stay silent; the last bit is always reported.
+            if (progressStep <= 0 || percent - lastPercent >= progressStep || i == len - 1)
+            {
+                setChanged();
+                // Integer division: with a 3-bit exponent and no step observers see 33, 66 and 100.
+                notifyObservers(Integer.valueOf(percent));
+                lastPercent = percent;
+            }
         }
     }
 
